The card this device control publishes can never advertise the alert-banner capability. The metadata helper already supports it, and the task runner picks it for critical states, but the control's own card always asks for power source only. Callers that build a control for a device that should show alert banners have no way to say so. They should be able to opt in when creating the control, and the card should then list both capabilities. Existing code that creates the control without saying anything must get exactly the same card as today.

Today `getControl` builds its metadata with `buildCapabilities(false)`, and a comment there says outright that the card never lists the alert-banner capability. `buildCapabilities` itself already handles both cases. With true it returns a `GhpControlMetadata` over `CONTROL_CAPABILITY_POWER_SOURCE` and `CONTROL_CAPABILITY_ALERT_BANNER`, and with false it returns power source alone, with `false` and `6` in both. So nothing is missing in the capability side. What is missing is a way for the control to carry the choice from whoever creates it into the card.

The task runner already calls `GhpDeviceControl.buildCapabilities(isCritical)` on its own, which shows the program does want the banner for some devices. But the card coming from `getControl`, and from `loadState`, which just returns `getControl()`, is fixed to the plain variant. The decision belongs to whoever constructs the control for a given device, so the natural home for it is the constructor.

I will add a `withAlertBanner` field, set once at construction and final like the other fields, and pass it to `buildCapabilities` in `getControl` instead of the literal false. The existing four-argument constructor stays and delegates to a new five-argument one with false. That way `GhpSimpleControlCreator`'s `new GhpDeviceControl(obj, context, deviceInfo, deviceStore)` still compiles and produces the same card. I also add a small public accessor so code holding a control, such as the task runner after its cast, can ask whether the banner was requested instead of guessing.

I considered making `getControl` decide from device state, but the control has no state at that point. `getControl` is called synchronously, and `loadState` never suspends. State only arrives through `reduce`'s flows. A mutable setter would make the card depend on call order and break the all-final shape of the class. A constructor argument keeps the control immutable.

The order of checks in the constructor stays the same. The delegating constructor passes its arguments straight through, so `deviceInfo.getClass()` is still the first statement. A null `deviceInfo` still throws before any field is set, and that comment remains true. The new assignment sits next to `this.deviceName` and runs after the null check. The application-context check and `IntentFactory.createIntent(deviceInfo)` are untouched.

Here is what changes in practice. With the old four-argument constructor, or the new one given false, `getControl` returns a `CardData` whose metadata lists only `CONTROL_CAPABILITY_POWER_SOURCE`, with `false` and `6`, exactly as now. With the new constructor given true, the metadata lists `CONTROL_CAPABILITY_POWER_SOURCE` then `CONTROL_CAPABILITY_ALERT_BANNER`, with the same `false` and `6`. Every other `CardData` argument is unchanged: name, intent, channel title, title, identity info and key, the `2` and the `2063748`. `loadState` follows automatically because it returns `getControl()`. `updateControl` goes through `ConnectionStateMerger.getConfig(this)`, which probably rebuilds from this control and so should pick the flag up as well, though that still has to be checked.

Both the header comment and the comment in `getControl` become false as written, so I will reword them. The header should say the metadata includes the alert banner when the control was created with it. The `getControl` comment should say the flag set at construction decides.

A test should build one control with each constructor shape and compare the capability lists in `getControl()`'s metadata. The default constructor and an explicit false should give the single power-source entry, and true should give both entries in that order. It should also check that `loadState` returns a card with the same metadata, and that the accessor reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Presents one device as a control source. The constructor keeps the device info, wraps it in a
  * one-element device list and builds its launch intent. getControl assembles a card from the name,
- * the intent, identity helpers and power-source capability metadata, and loadState returns that
+ * the intent, identity helpers and power-source capability metadata, which also lists the
+ * alert-banner capability when the control was created with it, and loadState returns that
  * card without suspending. updateControl and apply hand off to ConnectionStateMerger. reduce wraps
  * the device's state flow, or a WrappingFlow with no source when the device has none, and combines
  * it with this control. Both count methods return 1 whatever the action.
@@ -25,11 +26,24 @@
    private final DeviceInfo deviceInfo;
    public final Context appContext;
    private final Intent intent;
+   private final boolean withAlertBanner;
 
+   /**
+    * Creates a control whose card lists only the power-source capability.
+    */
    public GhpDeviceControl(String deviceName, Context context, DeviceInfo deviceInfo, IntentFactory intentFactory) {
+      this(deviceName, context, deviceInfo, intentFactory, false);
+   }
+
+   /**
+    * Creates a control whose card also lists the alert-banner capability when withAlertBanner is
+    * true.
+    */
+   public GhpDeviceControl(String deviceName, Context context, DeviceInfo deviceInfo, IntentFactory intentFactory, boolean withAlertBanner) {
       // Throws NullPointerException when deviceInfo is null, before any field is set.
       deviceInfo.getClass();
       this.deviceName = deviceName;
+      this.withAlertBanner = withAlertBanner;
       this.deviceInfo = deviceInfo;
       // Keeps the application context, not the context passed in.
       this.appContext = context.getApplicationContext();
@@ -78,8 +92,8 @@
       String title = ItemIdentityHelper.getTitle(info, context);
       CardLabel tileInfo = ItemIdentityHelper.toIdentityInfo(info);
       CardDescription tileState = ItemIdentityHelper.toIdentityKey(info);
-      // false here means the card from getControl never lists the alert-banner capability.
-      GhpControlMetadata metadata = buildCapabilities(false);
+      // The flag chosen at construction decides whether the alert-banner capability is listed.
+      GhpControlMetadata metadata = buildCapabilities(this.withAlertBanner);
       return new CardData(name, intent, null, channelTitle, title, tileInfo, tileState, null, 2, null, null, null, 0, metadata, null, null, null, 0, null, 2063748);
    }
 
@@ -99,6 +113,13 @@
    @Override
    public final String getId() {
       return this.deviceName;
+   }
+
+   /**
+    * Returns whether the card from getControl lists the alert-banner capability.
+    */
+   public final boolean hasAlertBanner() {
+      return this.withAlertBanner;
    }
 
    @Override
